The weather header's time label is supposed to tell the reader how fresh the forecast is. Today it shows the moment the header was last redrawn, which happens on every resume, so a stale forecast looks brand new. It should show when the forecast was actually downloaded.

At the top of the header block, loadHeader builds `dateLastUpdate` as `new Date()` and passes it through `UIUtils.dateToTime` into the `time` view. loadHeader runs from two places: onSuccess, right after a forecast is parsed, and onResume, which re-renders the header from cached `mLocalMeteo` on every resume. onResume only fetches again while `isFirstRequest` is set. So after the first load the clock in the header keeps moving forward on every resume while the data underneath does not change. The label says "updated now" when it really means "redrawn now".

The fix is to remember when a forecast arrived and show that time. onSuccess is the one place where fresh data lands, so I record a `Date` there, next to the assignment of `mLocalMeteo`, before loadHeader is called. loadHeader then reads this stored time instead of calling `new Date()`. I keep the time in a field rather than writing the text only during onSuccess. onActivityCreated inflates a fresh header when the view is recreated, while fields such as `mAdapter` outlive that, so the header would otherwise lose the label and fall back to its inflated default. loadHeader only runs its body when `mLocalMeteo` is non-null, and both fields are set together in onSuccess, so the stored time is always present there. I still fall back to `new Date()` if it is null, so a missing time never leaves the label empty.

Edge cases: a pull refresh or a day chosen through `refreshData(Date)` ends in onSuccess, so the time moves to that download, which is right. A failed refresh after a good one leaves the earlier time in place, which honestly reflects the data shown. If parsing succeeds but building the rows throws, the time is still set, and that matches `mLocalMeteo`, which was already replaced at that point. A test should load a forecast, move the clock forward, resume the fragment, and check that the `time` view still shows the download time.

Example: the forecast arrives at 10:15 and the user comes back to the screen at 11:40. The current code shows the time for 11:40. The new code keeps showing 10:15 until the next successful download.

@@ -82,6 +82,11 @@
      */
     private Date mMeteoDate;
     /**
+     * Time of the last successful parse in onSuccess; loadHeader shows it as the update time, so
+     * re-rendering the header on resume does not move it forward.
+     */
+    private Date mLastUpdate;
+    /**
      * One-shot flag from the arguments: it is cleared after the automatic follow, so later follow
      * checks go to the dialog path instead.
      */
@@ -261,6 +266,8 @@
             mAdapter.clear();
             //add elements
             mLocalMeteo = localMeteo.data;
+            // Remember when this forecast arrived, for the header's update time.
+            mLastUpdate = new Date();
 
             //render header
             loadHeader();
@@ -422,7 +429,8 @@
         if(mLocalMeteo!=null && mLocalMeteo.current!=null){
             // QUI sta il numero del giorno
 
-            Date dateLastUpdate = new Date();
+            // Shows when the forecast was downloaded, not when the header is redrawn.
+            Date dateLastUpdate = mLastUpdate != null ? mLastUpdate : new Date();
 
             TextView dateView = (TextView)mMeteoHeader.findViewById(R.id.date);
             dateView.setText(mLocalMeteo.current.date);
